Whether a compensatory settlement includes the early-repayment posting is decided only inside the bizlet. It needs a non-negative day count and an ahead flag of "0", read from the first matching loanback_status row. The caller cannot override that choice. When the schedule's flag is wrong, or an operator knows the loan must or must not be settled early, the only way out today is to edit data.

Callers should be able to pass an optional AheadPayMode attribute with one of three values:
- AUTO keeps today's behaviour.
- FORCE posts the early repayment whatever the flag says.
- SKIP never posts it.

An unknown value should fail the run cleanly.

Right now the early-repayment step at the end of the settlement runs only when `days >= 0 && sAheadFlag.equals("0")`. The flag comes from `Sqlca.getString` over `loanback_status` rows with a pay date on or after the settlement date, so it is whatever the first such row carries. A null flag becomes "", which skips the posting. Nothing the caller passes can change this. The attributes read at the top are only `PutOutNo`, `SerialNo` and `PutOutDate`.

That is a real gap for a settlement routine. Early repayment decides whether the remaining principal (`CORP`), the owed interest `sInte` and a day-proportional fee go through `HandAheadPayAccSatory` with transaction "2002". If the schedule's `aheadnum` is stale, or the operator handling the compensation wants the early part left out, today's only option is to change the schedule before calling.

I want an optional attribute, read the same way as the others, with three values:
- AUTO is the default and reproduces the present rule exactly.
- FORCE runs the early repayment regardless of the flag.
- SKIP never runs it.

Making the mode explicit and named seems better than other options. A boolean "force" attribute could not express "skip". Letting the caller supply the flag value itself would leak the schedule's encoding into the caller's contract.

The day-count guard stays in every mode. A negative `days` would make `dAheadFee*days/30` negative, and posting a negative penalty is never what FORCE should mean. So the condition becomes `days >= 0 && aheadPay`. `aheadPay` is true for FORCE, `sAheadFlag.equals("0")` for AUTO, and false for SKIP.

`sAheadFlag` is still read and normalised from null to "" in all modes, so the printed "提前还款标志" line keeps appearing. I also print the resolved decision, which helps when FORCE or SKIP overrides the flag.

Validation belongs at the start of the `try`, right after autocommit is switched off and before `CopyCompen` backs anything up. An unrecognised value then throws before any work is done. The existing catch block rolls back, prints the message and returns "F", which is the same failure path every other error already takes.

The value is trimmed and upper-cased so that "skip" or " Force " behave as expected. A missing attribute (null after `DataConvert.toString`) or an empty string becomes AUTO, so callers that pass nothing keep today's behaviour unchanged. The mode never reaches SQL, so it needs no `sqlText` escaping.

Some comments become false and need mending:
- The file header says the early posting follows "when the day count and the ahead flag allow it".
- The comment above the flag query says those two alone decide.
- The comment on the null flag says it "simply skips the early repayment", which now holds only in AUTO.
- The comment above the condition lists "any flag other than "0"" as a skip reason, which is now mode-dependent.

Nothing else in the run changes. The per-term repayments, the balance rebuild and the posting of the new loan stay as they are, and so do the return values "S" and "F".

Two example inputs:
- A loan with flag "1", a last fee of 90.00 and 10 days past the last interest date. Today the early posting is skipped. With no mode or AUTO it is still skipped. With FORCE it runs, with an early fee of 90*10/30 = 30.00. With SKIP it is skipped.
- The same loan with flag "0". Today and under AUTO it posts 30.00. Under SKIP it does not post.

In every case, if `days` were -3 nothing posts. A mode of "X" returns "F" before any backup or repayment.

A test should cover four things:
- The default path is identical to today's for both flag values.
- FORCE posts with a non-"0" flag but still not with negative days.
- SKIP suppresses the posting even with flag "0".
- A lower-case value is accepted, while an unknown value yields "F" and leaves both loan records untouched.

@@ -3,8 +3,10 @@
  * one manual transaction on Sqlca.conn. The owed interest is the estimate on the pending
  * business_putout record minus the interest the schedule still shows unpaid. Transaction 2801 then
  * runs, and each unpaid term due by the date is repaid through TransRepayLoan. Loan_balance totals
- * are rebuilt from loanback_status, and an early-repayment posting follows when the day count and
- * the ahead flag allow it. The new loan is then posted, unless it already has a Loan_Balance row.
+ * are rebuilt from loanback_status, and an early-repayment posting follows when the day count
+ * allows it and the optional AheadPayMode attribute says so: AUTO (the default) follows the ahead
+ * flag, FORCE posts whatever the flag says, SKIP never posts. The new loan is then posted, unless
+ * it already has a Loan_Balance row.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -36,6 +38,9 @@
 				.getAttribute("SerialNo"));// 新借据号
 		String sPutOutDate = DataConvert.toString((String) this// 本次回收日期
 				.getAttribute("PutOutDate"));
+		// 提前还款方式：AUTO按提前标志，FORCE强制提前还款，SKIP不做提前还款
+		String sAheadPayMode = DataConvert.toString((String) this
+				.getAttribute("AheadPayMode"));
 		// DataConvert.toString runs first, and these checks keep null away from sqlText, whose
 		// replace would throw on null.
 		if (sPutOutNo == null)
@@ -70,6 +75,18 @@
 			// Autocommit is off so the backup, every repayment and the posting of the new loan
 			// commit or roll back together on Sqlca.conn.
 			Sqlca.conn.setAutoCommit(false);
+			// A missing or empty mode means AUTO. Any value other than the three known ones stops
+			// the run before the backup, so nothing is settled under an unintended rule.
+			if (sAheadPayMode == null)
+				sAheadPayMode = "";
+			sAheadPayMode = sAheadPayMode.trim().toUpperCase();
+			if ("".equals(sAheadPayMode))
+				sAheadPayMode = "AUTO";
+			if (!"AUTO".equals(sAheadPayMode) && !"FORCE".equals(sAheadPayMode)
+					&& !"SKIP".equals(sAheadPayMode)) {
+				throw new Exception("无效的提前还款方式:" + sAheadPayMode);
+			}
+			System.out.println("提前还款方式:"+sAheadPayMode);
 			System.out.println("##########开始备份代偿原数据###############");
 			CopyCompen copy = new CopyCompen();//代偿原表备份
 			copy.run(Sqlca, sPutOutNo);
@@ -191,11 +208,12 @@
 			// 求超出的天数
 			int days = DateTools.getDays(sDate, sDay);
 			System.out.println("超出的天数:"+days);
-			// The day count from DateTools.getDays on those two dates, together with this ahead
-			// flag, decides whether the early-repayment step runs.
+			// The day count from DateTools.getDays on those two dates, together with the ahead
+			// payment mode and, in AUTO mode, this ahead flag, decides whether the early-repayment
+			// step runs.
 			sAheadFlag = Sqlca.getString(" select ls.aheadnum as AheadNum from loanback_status ls where ls.putoutno='"+sPutOutNoSql+"' and ls.paydate>='"+sPutOutDateSql+"' ");
-			// A null flag becomes "" so the equals test below cannot throw; it simply skips the
-			// early repayment.
+			// A null flag becomes "" so the equals test below cannot throw; in AUTO mode it simply
+			// skips the early repayment.
 			if(sAheadFlag==null) sAheadFlag ="";
 			System.out.println("提前还款标志:"+sAheadFlag);
 			
@@ -220,9 +238,18 @@
 			// due on the date itself, while the other three cover only terms strictly before it.
 			Sqlca.executeSQL(sSql);
 			
+			// AUTO follows the schedule's ahead flag ("0" runs the early repayment), FORCE runs it
+			// whatever the flag says, and SKIP never runs it.
+			boolean aheadPay = false;
+			if ("FORCE".equals(sAheadPayMode)) {
+				aheadPay = true;
+			} else if ("AUTO".equals(sAheadPayMode)) {
+				aheadPay = sAheadFlag.equals("0");
+			}
+			System.out.println("是否提前还款:"+aheadPay);
 			// Example: a fee of 90.00 and 10 days give an early fee of 90*10/30 = 30.00. A
-			// negative day count, or any flag other than "0", skips this posting.
-			if (days >= 0 && sAheadFlag.equals("0")) {
+			// negative day count skips this posting in every mode.
+			if (days >= 0 && aheadPay) {
 				
 				sSql = " select nvl(sum(ls.payoverduecorp-ls.actualoverduecorp),0) as NormalBalance from loanback_status ls where ls.putoutno='"+sPutOutNoSql+"' and ls.payoffflag='0' ";
 				// Principal here is totalled over all unpaid terms, not only those after the date,
